When the step-one layout has a view of the wrong class at one of the required IDs, inflation fails with a bare ClassCastException that does not say which ID is at fault. An absent view, by contrast, is reported with its resource name. Several required views share a class, so the class names alone do not identify the faulty one. A wrong-class failure should name the resource, the expected class and the class actually found. It should still be a ClassCastException, and absent views should keep their present NullPointerException and message.

Each required child is fetched with ViewFinder.findChildViewById, cast to a nullable widget type, and followed by an elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name. That branch is the only place in a lookup that knows which ID is being checked and says so. It therefore decides how useful a failed inflation is to whoever has to repair the layout.

The fault is in the order of evaluation. The cast binds more tightly than the elvis operator, so it runs first. A null result passes a cast to AppCompatButton? and reaches the elvis branch, but a non-null view of another class makes the cast throw immediately. The branch that names the resource is never reached, and the present comment above cbgAAddress describes exactly this sequence. The message of the resulting exception comes from the runtime, which at best names two classes and knows nothing about IDs.

That matters here because many required children share a class. cbgAAddress, cbgAName, cbgANumberDocument and cbgAPhone are all cast to ComponentBoxGeneric, and pbALoadingNumberDocument, pbALoadingNumberPhone and pbLoading are all cast to ProgressBar. A message saying that something is not a ProgressBar leaves three candidates. The line number in a stack trace would separate them, but that depends on line information being preserved in the build and on having the matching source at hand. The absent case does not ask that of the reader, so the wrong-class case should not either.

Take ivBack, which must be an AppCompatImageView. Suppose the inflated tree holds a plain ImageView there, which can happen if the inflater's context does not substitute the AppCompat widgets. Under the present lines the cast fails, and the exception mentions ImageView and AppCompatImageView but not ivBack. Under the new lines the exception is still a ClassCastException, but its text starts with "Wrong type for required view with ID: ", continues with the resource name of ivBack, and ends with ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

Now take cbgAPhone removed from the layout altogether. Today the lookup returns null, the cast accepts it, and the elvis branch throws NullPointerException with "Missing required view with ID: " and the resource name of cbgAPhone. The new code gives the same exception type and the same text, because the absent case keeps its own branch and its own wording.

The fix is to separate the two questions that one expression now tries to answer. First I ask whether there is any view at the ID, using a cast to View?, which no view can fail. Then I ask whether that view has the expected class, using a safe cast whose null result can only mean a mismatch. Each question gets its own throw, and both throws have the ID available.

Writing both steps out at every lookup would more than double an already repetitive method, and the chance of pairing one ID with another ID's message would grow with it. So I put the pair in one private function, requireChild, which takes the root and the ID and returns the child as the requested type. The ID is then written once per lookup instead of twice, and the wording of both failures lives in one place.

The function needs the type at runtime, both for the safe cast and for the expected class name, so it is inline with a reified type parameter. Without reification, a cast to T would be unchecked and would let the wrong view through, which is worse than the present behaviour. Passing a Class object would also work, but it reads badly for ComponentSpinner<*>, whose class literal has to be written without the projection. With a reified parameter the call is requireChild<ComponentSpinner<*>>, and sADocumentType keeps the type it has now.

A smaller alternative is to replace each `as` with `as?` and leave the elvis branches alone. That would name the resource, but it would report a view that is present as "Missing required view", sending the reader to look for an ID that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException. Catching ClassCastException around the whole method is no better, because by then the information about which lookup failed is gone.

I keep ClassCastException for the mismatch because any code that does distinguish the two failures would be relying on that type. Only its message changes, and that is the one thing a caller can notice. Views that are present and of the right class come back exactly as before, and subclasses still pass: at ivStepOne the requested type is ImageView, so an AppCompatImageView there is accepted both before and after.

The checks for vLine1 and vLine2 stay as they are. They cast to View, which accepts any widget, so they have no wrong-class case to report, and their absent case already names the resource. The order of all the lookups also stays the same, which matters when a layout has several faults, because the first one met is the one reported. The cast of the root to ConstraintLayout still follows the first five children, as its comment says.

There is a neighbouring weakness that I leave alone deliberately. With attachToParent true, the view is added to the parent before the first lookup, so a failure leaves it attached. The comment there says so openly. Moving the attachment would change what a parent observes during a failed call, which is a different question from what the exception says.

Some comments have to follow the code. The opening description says that an absent child stops construction with an exception naming its resource, and it should now cover a child of the wrong type too. The comment that explains the two ways to fail becomes false, since the cast no longer bypasses the naming branch, so its content moves to the documentation of requireChild. The remark at clStepOneDescription should say that the type argument decides which class passes. The remarks at ivBack and sADocumentType still hold, because a cast to the named type still takes place.

A test should pin down three things. With a wrong view at one of the shared-class IDs, such as cbgAName, it should expect ClassCastException and check that the message contains that resource name and both class names. With an ID absent, it should expect NullPointerException with the unchanged text. With a correct layout, it should confirm that a binding is returned, including the case where ivStepOne holds a subclass of ImageView. Such a test probably needs an instrumented or simulated Android environment, since it has to inflate real views.

@@ -3,9 +3,9 @@
  * FragmentAddresseeDetailsStepOneBinding through a singleton that can be passed as a
  * three-argument function. The invoke method inflates the layout, attaches it to the parent only
  * when asked, and then checks 23 child views by ID and type. It hands the root and nine of those
- * children to the binding constructor. Any child that is absent stops construction with an
- * exception naming its resource. Nothing is cached between calls, so each call produces a new view
- * tree and a new binding.
+ * children to the binding constructor. Any child that is absent or of the wrong type stops
+ * construction with an exception naming its resource. Nothing is cached between calls, so each
+ * call produces a new view tree and a new binding.
  */
 package app.addressee
 
@@ -51,130 +51,44 @@
         // The view is attached before any lookup runs. If a later lookup throws, the view has
         // already been added to the parent.
         if (attachToParent) parent!!.addView(view);
-        // Every required child is looked up in layout order; the first missing one fails with its resource name.
-        val btnAContinue = ViewFinder.findChildViewById(view, IdRes.btnAContinue) as AppCompatButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.btnAContinue)
-            )
-        // Each check has two ways to fail. A lookup that returns null hits the elvis branch and
-        // throws NullPointerException. A view of some other class fails the as cast with
-        // ClassCastException before the elvis is reached.
-        val cbgAAddress = ViewFinder.findChildViewById(view, IdRes.cbgAAddress) as ComponentBoxGeneric?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.cbgAAddress)
-            )
-        val cbgAName = ViewFinder.findChildViewById(view, IdRes.cbgAName) as ComponentBoxGeneric?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.cbgAName)
-            )
-        val cbgANumberDocument = ViewFinder.findChildViewById(view, IdRes.cbgANumberDocument) as ComponentBoxGeneric?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.cbgANumberDocument)
-            )
-        val cbgAPhone = ViewFinder.findChildViewById(view, IdRes.cbgAPhone) as ComponentBoxGeneric?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.cbgAPhone)
-            )
+        // Every required child is looked up in layout order; the first one that is absent or of
+        // the wrong type fails with its resource name.
+        val btnAContinue = requireChild<AppCompatButton>(view, IdRes.btnAContinue)
+        val cbgAAddress = requireChild<ComponentBoxGeneric>(view, IdRes.cbgAAddress)
+        val cbgAName = requireChild<ComponentBoxGeneric>(view, IdRes.cbgAName)
+        val cbgANumberDocument = requireChild<ComponentBoxGeneric>(view, IdRes.cbgANumberDocument)
+        val cbgAPhone = requireChild<ComponentBoxGeneric>(view, IdRes.cbgAPhone)
         // The root is cast only after the first five children are checked. A wrong root type
         // therefore surfaces as ClassCastException only when those five lookups have succeeded.
         val rootView = view as ConstraintLayout
         // The result of this lookup is not stored. The check only makes inflation fail if the
         // layout lacks this ID or has the wrong view type at it.
-        ViewFinder.findChildViewById(view, IdRes.clLoading) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.clLoading)
-            )
-        ViewFinder.findChildViewById(view, IdRes.clStepOne) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.clStepOne)
-            )
-        // The ID name suggests a layout, but the code expects a text view here, and the cast
-        // decides which class passes.
-        ViewFinder.findChildViewById(view, IdRes.clStepOneDescription) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.clStepOneDescription)
-            )
-        ViewFinder.findChildViewById(view, IdRes.clStepThree) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.clStepThree)
-            )
-        ViewFinder.findChildViewById(view, IdRes.clStepThreeDescription) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.clStepThreeDescription)
-            )
+        requireChild<ConstraintLayout>(view, IdRes.clLoading)
+        requireChild<ConstraintLayout>(view, IdRes.clStepOne)
+        // The ID name suggests a layout, but the code expects a text view here, and the type
+        // argument decides which class passes.
+        requireChild<AppCompatTextView>(view, IdRes.clStepOneDescription)
+        requireChild<ConstraintLayout>(view, IdRes.clStepThree)
+        requireChild<AppCompatTextView>(view, IdRes.clStepThreeDescription)
         // clStepTwo is the only one of the step containers that is kept for the binding. The other
         // step and description views are only checked.
-        val clStepTwo = ViewFinder.findChildViewById(view, IdRes.clStepTwo) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.clStepTwo)
-            )
-        ViewFinder.findChildViewById(view, IdRes.clStepTwoDescription) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.clStepTwoDescription)
-            )
-        ViewFinder.findChildViewById(view, IdRes.clSteps) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.clSteps)
-            )
-        ViewFinder.findChildViewById(view, IdRes.clToolbar) as ConstraintLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.clToolbar)
-            )
+        val clStepTwo = requireChild<ConstraintLayout>(view, IdRes.clStepTwo)
+        requireChild<AppCompatTextView>(view, IdRes.clStepTwoDescription)
+        requireChild<ConstraintLayout>(view, IdRes.clSteps)
+        requireChild<ConstraintLayout>(view, IdRes.clToolbar)
         // The cast requires AppCompatImageView, so a plain ImageView at this ID would fail. At
         // ivStepOne the reverse holds: any ImageView subclass passes.
-        val ivBack = ViewFinder.findChildViewById(view, IdRes.ivBack) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.ivBack)
-            )
-        ViewFinder.findChildViewById(view, IdRes.ivStepOne) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.ivStepOne)
-            )
+        val ivBack = requireChild<AppCompatImageView>(view, IdRes.ivBack)
+        requireChild<ImageView>(view, IdRes.ivStepOne)
         // Of the three progress bars, only this one is passed to the binding.
         // pbALoadingNumberPhone and pbLoading are checked but not kept.
-        val pbALoadingNumberDocument = ViewFinder.findChildViewById(view, IdRes.pbALoadingNumberDocument) as ProgressBar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.pbALoadingNumberDocument)
-            )
-        ViewFinder.findChildViewById(view, IdRes.pbALoadingNumberPhone) as ProgressBar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.pbALoadingNumberPhone)
-            )
-        ViewFinder.findChildViewById(view, IdRes.pbLoading) as ProgressBar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.pbLoading)
-            )
+        val pbALoadingNumberDocument = requireChild<ProgressBar>(view, IdRes.pbALoadingNumberDocument)
+        requireChild<ProgressBar>(view, IdRes.pbALoadingNumberPhone)
+        requireChild<ProgressBar>(view, IdRes.pbLoading)
         // A star projection is used because generic type arguments are erased at runtime. The cast
         // can confirm that this is a ComponentSpinner, but not what it holds.
-        val sADocumentType = ViewFinder.findChildViewById(view, IdRes.sADocumentType) as ComponentSpinner<*>?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.sADocumentType)
-            )
-        ViewFinder.findChildViewById(view, IdRes.tvTitleShoppingCart) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.getResources().
-                    getResourceName(IdRes.tvTitleShoppingCart)
-            )
+        val sADocumentType = requireChild<ComponentSpinner<*>>(view, IdRes.sADocumentType)
+        requireChild<AppCompatTextView>(view, IdRes.tvTitleShoppingCart)
         // Casting to View accepts any widget class, so for vLine1 and vLine2 only the presence of
         // the ID is tested.
         ViewFinder.findChildViewById(view, IdRes.vLine1) as View?
@@ -203,4 +117,23 @@
             sADocumentType
         )
     }
+
+    /**
+     * Looks up a required child of root and returns it as T. An absent child throws
+     * NullPointerException, and a child of some other class throws ClassCastException. Both
+     * messages name the resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().
+                    getResourceName(id)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: " + root.getResources().
+                    getResourceName(id) + ", expected " + T::class.java.name +
+                    " but found " + child.javaClass.name
+            )
+    }
 }
